The station contact tab can show phone numbers that belong to a different station. When it loads again for a station with no other phones, the earlier station's numbers stay listed and can still be dialled. In the subscribed view, an earlier station is kept when no subscription matches, and known stations can be missed, or the tab can crash, if the main screen's two station lists differ in length.

Each load should show only the station it resolves. Keep the default to the first available station, judged by the list it is read from. With no station at all, show no contact rows.

The job of this tab is to put a station's phone numbers next to a button that dials them, so showing the wrong station is worse than showing nothing. In loadData I find several ways for that to happen, most from the same habit: a load fills in what it finds and leaves alone what it does not find.

The plainest case is the list of other phones. The present code sets a new TelephoneOtherAdapter only when getTelephoneNameListDTOList is non-null and non-empty, and there is no other branch. Suppose the first load resolves a station with two other phones and the next load resolves one with an empty list. The condition is false the second time, the adapter from the first load stays on telephoneList, and its two rows remain tappable under the new station.

The cure is an else branch that sets the adapter to null. RecyclerView accepts that and drops its rows. With the same two loads, the first still shows two rows and the second shows none. I prefer this to giving the list an empty TelephoneOtherAdapter, because there is nothing to click and no listener to attach. I also leave the list's visibility alone here, since hiding it would mean showing it again in the other branch for no gain.

The second case is the station itself in the subscribed view. After datas is built, selectedStation is assigned only if datas is not empty. Because selectedStation is a field, an empty result on a later load leaves the earlier station in it, the null check after it does not fire, and the whole tab is filled with old details. If station 5 was resolved before and no subscription matches now, the tab still shows station 5 purely because it was there earlier.

I make that assignment unconditional: null for an empty datas, otherwise the entry at position. The fallback that follows then runs as it does on a first load, so a repeated load and a fresh one give the same answer. I considered clearing the field at the top of loadData for every mode, but selectedStation is public, and a value placed there from outside might matter in modes that resolve nothing. The subscribed branch is where an empty result is plainly expected, so I confine the reset to it.

The third case is how subscribed stations are looked up. Both inner loops run j up to mainActivity.stationList.size() but read mainActivity.stationDataList.get(j). That is right only while the two lists have the same length. They probably are kept in step most of the time, but nothing in these loops ensures it, and the mismatch goes wrong in both directions.

Take a stationDataList with ids 5, 7 and 9, a stationList of size 2, and one record whose orgId is 9. Today j takes 0 and 1, compares 9 with 5 and 7, and stops, so a station that is present is not found. On a first load the fallback then shows station 5, the first in the list. With the bound taken from stationDataList, j reaches 2, station 9 matches, and position 0 gives station 9.

Now reverse the lengths: stationList has three entries and stationDataList holds only 5 and 7. With orgId 9 the present loop goes on to j equal to 2 and get throws IndexOutOfBoundsException. With the new bound the search ends after two comparisons, datas is empty, and the tab takes the fallback, station 5. That is the existing default for an unresolved station, which I am keeping.

The fallback has the same flaw in miniature: it asks whether stationList is empty and then reads stationDataList.get(0). I have it ask the list it reads. Since an empty stationList currently keeps stationDataList from being touched at all, I must not introduce a failure if the latter is still null at that moment, so the condition tests for null first. The lookup treats a null list as having no stations for the same reason. One visible consequence is that the default now also applies when stationList is empty but stationDataList has entries.

The same faulty loop exists twice, once over subscribeRecords and once over subscribeData, and the bodies are otherwise alike. Correcting the bound in each copy would work, but it leaves two places to drift apart again. I move the matching into one private method that takes the records, and both branches add its result to datas. It assumes that both fields are lists of RecordsDTO, which fits the way the loops read them but is worth confirming at compile time.

Within that method I keep the matching rules exactly. Records are taken in order, the first station with the id wins, and an unknown record adds nothing. So orgIds 5, 9, 7 with 9 unknown still give 5 and 7, and position 1 still means station 7. It is tempting to index the raw records instead, but whoever supplies position probably counts the matched stations, and changing that on this side alone could make the tab disagree with its parent. An orgId that is not a number still makes parseInt throw, and a position past the end still throws too; quietly replacing either with the first station would be another way to show the wrong number.

The last case is having no station at all. Today loadData returns at once, and every view keeps what it had, either the inflated layout or the content of an earlier load. Now the return is preceded by hiding the traffic police, management and duty WeChat rows with their dividers, hiding the bottom row, and clearing the phone list. This also changes a first load without stations, which goes from whatever the layout shows by default to no contact rows. I want that, because a row with nobody to call is of no use. A later load that does resolve a station has to bring rows back; the sections set their own visibility when filled, and this still deserves a check.

Nothing changes for the code that creates the tab: SquareFragment and SquareSubscribeFragment both build it with the no-argument constructor, and that stays. No public field or method is renamed, and the new methods are private.

Tests should pin down the repeated loads, since a single load hides most of this. Load a station with two phones, then one with none, and expect no adapter on telephoneList. Load the subscribed view with a match, then with none, and expect the first available station rather than the earlier one. Run the lookup with stationDataList both longer and shorter than stationList, using the ids above. Finally, load with no stations, expect every row hidden, then load with a station and expect its rows to return.

@@ -187,54 +187,21 @@
                     if (fragment !=null){
                        if (fragment instanceof SquareFragment){
                            SquareFragment squareFragment = (SquareFragment)square.getParentFragment();
-                           if ( squareFragment.subscribeRecords!=null && !squareFragment.subscribeRecords.isEmpty() ){
-                               for (int i = 0; i < squareFragment.subscribeRecords.size(); i++) {
-                                   SubscribeStationListBean.DataDTO.RecordsDTO subscribeBean = squareFragment.subscribeRecords.get(i);
-                                   // orgId is trimmed and then parsed, so " 12 " becomes 12; text
-                                   // that is not a number makes parseInt throw.
-                                   int stationId = Integer.parseInt(TextHelper.trimOrEmpty(subscribeBean.getOrgId()));
-                                   MainNewActivity mainActivity = ActivityStackManager.getInstance().getMainActivity();
-                                   for (int j = 0; j < mainActivity.stationList.size(); j++) {
-                                       StationBean.DataBean stationBean = mainActivity.stationDataList.get(j);
-                                       // The first matching station wins and a record with no
-                                       // match adds nothing, which shifts later positions: for
-                                       // orgIds 5, 9, 7 with 9 unknown, datas holds 5 and 7, so
-                                       // position 1 gives station 7.
-                                       if (stationId == stationBean.getId()){
-                                           datas.add(stationBean);
-                                           break;
-                                       }
-                                   }
-                               }
-                           }
+                           datas.addAll(findSubscribedStations(squareFragment.subscribeRecords));
 
                        }else if (fragment instanceof AttentionStationFragment){
                            // Same matching as above, over AttentionStationFragment's
                            // subscribeData.
                            AttentionStationFragment squareFragment = (AttentionStationFragment)square.getParentFragment();
-                           if (squareFragment.subscribeData!=null&&!squareFragment.subscribeData.isEmpty()){
-                               for (int i = 0; i < squareFragment.subscribeData.size(); i++) {
-                                   SubscribeStationListBean.DataDTO.RecordsDTO subscribeBean = squareFragment.subscribeData.get(i);
-                                   int stationId = Integer.parseInt(TextHelper.trimOrEmpty(subscribeBean.getOrgId()));
-                                   MainNewActivity mainActivity = ActivityStackManager.getInstance().getMainActivity();
-                                   for (int j = 0; j < mainActivity.stationList.size(); j++) {
-                                       StationBean.DataBean stationBean = mainActivity.stationDataList.get(j);
-                                       if (stationId == stationBean.getId()){
-                                           datas.add(stationBean);
-                                           break;
-                                       }
-                                   }
-                               }
-                           }
+                           datas.addAll(findSubscribedStations(squareFragment.subscribeData));
                        }
 
                     }
                 }
-                // An empty list leaves selectedStation as it was; a position past the end throws
-                // IndexOutOfBoundsException.
-                if (!datas.isEmpty()){
-                    selectedStation = datas.get(position);
-                }
+                // An empty list means no subscribed station is known, so a station kept from an
+                // earlier load is dropped and the fallback below decides. A position past the end
+                // throws IndexOutOfBoundsException.
+                selectedStation = datas.isEmpty() ? null : datas.get(position);
 
             }else if (showType==3){
                 int position = getArguments().getInt("position");
@@ -256,13 +223,15 @@
         }
 
         MainNewActivity mainActivity = ActivityStackManager.getInstance().getMainActivity();
-        // Falls back to the first station whenever nothing was resolved and the main list is not
-        // empty.
-        if (selectedStation ==null && !mainActivity.stationList.isEmpty()){
+        // Falls back to the first station whenever nothing was resolved. The check is made on
+        // stationDataList, the list the station is read from.
+        if (selectedStation ==null && mainActivity.stationDataList!=null && !mainActivity.stationDataList.isEmpty()){
             selectedStation = mainActivity.stationDataList.get(0);
         }
         if (selectedStation==null){
-            // Returning here leaves every view as the layout inflated it.
+            // Without a station no contact may stay on screen, neither from the layout nor from
+            // an earlier load.
+            hideAllSections();
             return;
         }
 
@@ -326,8 +295,8 @@
         if (selectedStation.getTelephoneNameListDTOList() != null && !selectedStation.getTelephoneNameListDTOList().isEmpty()) {
             List<StationBean.DataBean.TelephoneNameListDTO> dtoList = selectedStation.getTelephoneNameListDTOList();
 
-            // A new adapter is set on each load that has phones; a null or empty list leaves
-            // whatever adapter was already set.
+            // A new adapter is set on each load that has phones, so the rows always belong to the
+            // station just resolved.
             var adapter = new TelephoneOtherAdapter(R.layout.item_telephone_other, dtoList);
             telephoneList.setAdapter(adapter);
 
@@ -338,6 +307,9 @@
             adapter.setOnItemChildClickListener((itemAdapter, view, position) -> {
                 onTelephoneItemClick(itemAdapter, view, position);
             });
+        } else {
+            // Drops the rows of an earlier station, which could otherwise still be dialled.
+            telephoneList.setAdapter(null);
         }
 
         // 值班微信群
@@ -369,6 +341,64 @@
 
     }
 
+    /**
+     * Finds the stations behind the given subscription records, in record order. The result is
+     * empty when there are no records or none of them matches a known station.
+     */
+    private List<StationBean.DataBean> findSubscribedStations(List<SubscribeStationListBean.DataDTO.RecordsDTO> records) {
+        List<StationBean.DataBean> stations = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return stations;
+        }
+
+        MainNewActivity mainActivity = ActivityStackManager.getInstance().getMainActivity();
+        List<StationBean.DataBean> knownStations = mainActivity.stationDataList;
+        // The bound comes from the same list the stations are read from, so none is missed and
+        // the index never runs past the end.
+        int knownCount = knownStations == null ? 0 : knownStations.size();
+
+        for (int i = 0; i < records.size(); i++) {
+            // orgId is trimmed and then parsed, so " 12 " becomes 12; text that is not a number
+            // makes parseInt throw.
+            int stationId = Integer.parseInt(TextHelper.trimOrEmpty(records.get(i).getOrgId()));
+            for (int j = 0; j < knownCount; j++) {
+                StationBean.DataBean stationBean = knownStations.get(j);
+                // The first matching station wins and a record with no match adds nothing, which
+                // shifts later positions: for orgIds 5, 9, 7 with 9 unknown, the result holds 5
+                // and 7, so position 1 gives station 7.
+                if (stationId == stationBean.getId()) {
+                    stations.add(stationBean);
+                    break;
+                }
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Hides every contact section and empties the phone list, for a load that finds no station.
+     * A later load with a station shows the sections it fills again.
+     */
+    private void hideAllSections() {
+        // 交警
+        trafficPoliceLayout.setVisibility(View.GONE);
+        trafficPoliceDivider.setVisibility(View.GONE);
+
+        // 管理处
+        managementLayout.setVisibility(View.GONE);
+        managementDivider.setVisibility(View.GONE);
+
+        // 电话列表
+        telephoneList.setAdapter(null);
+
+        // 值班微信群
+        dutyWechatLayout.setVisibility(View.GONE);
+        dutyWechatDivider.setVisibility(View.GONE);
+
+        // 底部额外内容
+        bottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void initListeners() {
         // Handlers read the tags at click time, so these can be attached before or after loadData
